The ten parts of AuthenticationExtensions are listed three separate times: once in equals, once in hashCode and once in writeToParcel. Each list has to stay in the same id order, and writeToParcel also spells out every id from 2 to 11 by hand. The class comment even warns that a new part must be added in all three places. One missed spot means equality, hashing and parceling quietly disagree. The class should keep a single, id-ordered list of its parts that all three methods work from. Behaviour and the written parcel must stay exactly as they are today.

The class holds ten nested parts, named after the ids they are written under: partTwo through partEleven. Three methods touch all of them. equals chains ten ObjectEquality.areEqual calls with &&. hashCode builds an Object array of the ten fields and hands it to Arrays.hashCode. writeToParcel makes ten ParcelWriter.writeParcelable calls, each with a literal id from 2 to 11, between beginHeader and finishHeader. The three lists agree today, but nothing ties them together. The header comment admits this: a new part has to be added in three places to keep them consistent.

The weak spot is the repeated sequence, not any one method. The order matters in two ways. writeToParcel pairs each field with a hand-written id. hashCode depends on element order, because Arrays.hashCode folds the elements in sequence. If someone adds an eleventh part to equals and writeToParcel but forgets hashCode, two objects that differ only in that part compare unequal but still hash alike. That is legal, only weak. The worse slip is a mismatched literal id in writeToParcel, which would put a part under the wrong field for any reader of the parcel.

I want one private method that returns the parts in id order, as an array whose index k corresponds to id 2 + k. The base id 2 becomes a named constant, FIRST_PART_ID, so the loop in writeToParcel computes each id rather than repeating it. hashCode becomes Arrays.hashCode over that array. equals walks both arrays pairwise with ObjectEquality.areEqual. writeToParcel loops over the array and writes element k under FIRST_PART_ID + k. The field list then lives in exactly one place, and the id mapping follows from the order of that list instead of ten literals.

I type the array as Parcelable[] rather than Object[]. The loop in writeToParcel has to pass each element to writeParcelable, which today receives these fields directly. So its third parameter is probably Parcelable, and the part types probably extend AbstractSafeParcelable or otherwise implement Parcelable. That still has to be checked when compiling; if it holds, the array initializer compiles with no casts. Arrays.hashCode accepts a Parcelable[] because arrays are covariant. ObjectEquality.areEqual already takes these typed fields, so passing Parcelable elements is no different.

Another route would replace the equals chain with Arrays.equals on the two arrays. That would drop ObjectEquality from equals entirely. Arrays.equals probably behaves the same as ObjectEquality.areEqual for nulls and delegation, but I would be inferring that. The doc comment on equals explicitly says every pair goes through ObjectEquality.areEqual, so I keep that helper and write a short loop. The loop also keeps the short-circuit order of the old chain: partTwo is compared first and the first mismatch returns false. A second alternative would be an enum or a table of field accessors, but that is heavier than ten references in one array literal and buys nothing here.

The constructor stays as it is, including its unusual parameter order where itemList comes before booleanValue2. CreationOptions and RequestOptions hold an AuthenticationExtensions in a field, and other code probably constructs instances with that order. The public field names are also part of what callers rely on, so none of them change. The parts method is private, so nothing outside the class gains a new dependency.

Take an instance where only partThree is set and every other part is null. Today writeToParcel makes ten calls with ids 2 through 11, passing nulls for nine of them and partThree under id 3. Under the new loop, index 0 is partTwo with id FIRST_PART_ID + 0 = 2, and index 1 is partThree with id 2 + 1 = 3. The loop runs to index 9, partEleven, with id 11. The same ten calls happen with the same ids, values, flags and false argument, in the same order. The parcel bytes cannot differ.

For hashing, the array handed to Arrays.hashCode holds the same ten references in the same order as the old Object array literal, so every instance keeps its hash. An instance with no parts set still gets the fixed hash of ten nulls, as the hashCode comment says. For equals, two instances that differ only in partEleven previously passed nine areEqual checks and failed the tenth. The loop does exactly that too, at index 9.

Edge cases are few. Null parts flow through all three paths as before: into areEqual, into Arrays.hashCode as 0, and into writeParcelable with the same false flag. The instanceof guard in equals stays, so foreign objects and null still return false. Each call builds a small array, which is negligible next to writing a parcel. Both arrays in equals always have length ten because they come from the same method, so indexing the other array by the same k is safe. Three comments need mending. The class comment should no longer say a part must be added in three places. The writeToParcel comment should say the id is derived from the part's position. The new method gets a comment stating the index-to-id rule.

A test should pin down that behaviour is unchanged. It should parcel an instance with distinct parts in every slot, read it back, and check that each field comes back under its own id. It should check that equal instances have equal hashes, and that changing any single part breaks equality. Comparing the hashCode of a fully-null instance against Arrays.hashCode of ten nulls would also guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Bundles up to ten nested parcelable parts into one Parcelable and writes them into a Parcel. The
  * constructor stores every argument as given, with no null checks. equals, hashCode and
- * writeToParcel each cover all ten parts, so a new part must be added to all three to keep them
- * consistent. Each part is written under an id from 2 to 11, and the field names follow those ids.
+ * writeToParcel all work from one id-ordered list of the parts, so a new part only has to be
+ * added to that list (and as a field) to be covered by all three. Each part is written under an
+ * id from 2 to 11, and the field names follow those ids.
  */
 package app.fido.response;
 
@@ -19,6 +20,7 @@
 
 public final class AuthenticationExtensions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AuthenticationExtensions> CREATOR = new SafeParcelCreator(19);
+    private static final int FIRST_PART_ID = 2;
     public final StringParcelable partTwo;
     public final BooleanValue2 partFour;
     public final ItemList partThree;
@@ -56,8 +58,14 @@
         if (!(obj instanceof AuthenticationExtensions)) {
             return false;
         }
-        AuthenticationExtensions other = (AuthenticationExtensions) obj;
-        return ObjectEquality.areEqual(this.partTwo, other.partTwo) && ObjectEquality.areEqual(this.partThree, other.partThree) && ObjectEquality.areEqual(this.partFour, other.partFour) && ObjectEquality.areEqual(this.partFive, other.partFive) && ObjectEquality.areEqual(this.partSix, other.partSix) && ObjectEquality.areEqual(this.partSeven, other.partSeven) && ObjectEquality.areEqual(this.partEight, other.partEight) && ObjectEquality.areEqual(this.partNine, other.partNine) && ObjectEquality.areEqual(this.partTen, other.partTen) && ObjectEquality.areEqual(this.partEleven, other.partEleven);
+        Parcelable[] mine = parts();
+        Parcelable[] theirs = ((AuthenticationExtensions) obj).parts();
+        for (int k = 0; k < mine.length; k++) {
+            if (!ObjectEquality.areEqual(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,25 +73,27 @@
      * object with no parts set still gets a fixed hash.
      */
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.partTwo, this.partThree, this.partFour, this.partFive, this.partSix, this.partSeven, this.partEight, this.partNine, this.partTen, this.partEleven});
+        return Arrays.hashCode(parts());
     }
 
     /**
      * The flags value i is handed on to every nested part. Each part is written under its own id,
-     * from 2 to 11, between the header calls.
+     * from 2 to 11, between the header calls; the id follows from the part's position in parts().
      */
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(20293, parcel);
-        ParcelWriter.writeParcelable(parcel, 2, this.partTwo, i, false);
-        ParcelWriter.writeParcelable(parcel, 3, this.partThree, i, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.partFour, i, false);
-        ParcelWriter.writeParcelable(parcel, 5, this.partFive, i, false);
-        ParcelWriter.writeParcelable(parcel, 6, this.partSix, i, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.partSeven, i, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.partEight, i, false);
-        ParcelWriter.writeParcelable(parcel, 9, this.partNine, i, false);
-        ParcelWriter.writeParcelable(parcel, 10, this.partTen, i, false);
-        ParcelWriter.writeParcelable(parcel, 11, this.partEleven, i, false);
+        Parcelable[] all = parts();
+        for (int k = 0; k < all.length; k++) {
+            ParcelWriter.writeParcelable(parcel, FIRST_PART_ID + k, all[k], i, false);
+        }
         ParcelWriter.finishHeader(beginHeader, parcel);
     }
+
+    /**
+     * Returns the ten parts in field id order, so the part at index k is written under id
+     * FIRST_PART_ID + k. equals, hashCode and writeToParcel all walk this one array.
+     */
+    private Parcelable[] parts() {
+        return new Parcelable[]{this.partTwo, this.partThree, this.partFour, this.partFive, this.partSix, this.partSeven, this.partEight, this.partNine, this.partTen, this.partEleven};
+    }
 }
